The settlement table sends its listeners change notices that don't match what it shows. Adding a level while imposed settlement is off announces a row at index -1, and writing to the number column announces a change though nothing is stored. Listeners should hear only about displayed rows and values that were really added or written. A level added while hidden must still be kept.

Two methods announce things that did not happen on screen. addRow appends the new SettlementLevel to the variant's list and then works out the row to report from getRowCount() - 1. Rows appear only while the imposed-settlement flag is on, so with the flag off the row count is zero whatever the list holds, and the reported index becomes -1. setValueAt has branches for columns 1 to 3 only, but its notification sits after the whole chain, so a valid row with column 0 stores nothing and still reports a change.

Take a variant with two levels and the flag off. Calling addRow today grows the list to three and fires { -1, -1, -1, 1 }. Afterwards the list still grows to three and nothing is fired. With the flag on, the same call fires { 2, 2, -1, 1 } both before and after. Likewise, setValueAt(5.0, 1, 0) fires { 1, 1, 0 } today and will fire nothing, while the same value written to column 2 keeps firing { 1, 1, 2 }.

For addRow I considered taking the index from the size of the list instead of the row count. That would give 2 rather than -1 in the example, but it would announce row 2 of a table that displays no rows, which is just as wrong for a listener that goes on to read that row. Refusing the addition while the flag is off would be a larger change: the level is stored today and the values are handed back, and a caller may rely on that. So I keep both and make only the notification depend on isTassementImposeActive().

In setValueAt the column decides whether anything is written, so I want the case that writes nothing to leave the method itself. A switch with one case per writable column and a default that returns says this plainly, and the notification below it is then reached only after a setter has run. I do not compare old and new values: rewriting an equal value still notifies as it does now, since suppressing that is a separate question. The class comment says the three mutating methods change the list and then notify, which stops being true without qualification, so it needs rewording as well.

The settlement data panel and the print code both construct this model straight from a variant, and that stays as it is. One thing still has to be checked: whether any listener uses the notification from a hidden addition for something else, such as marking the project as modified. Whatever turns the flag on probably refreshes the table itself, since the hidden rows have to appear at that point anyway. A test should attach a listener and pin down addRow with the flag on and off, including the list size and returned values, and setValueAt on column 0 against columns 1 to 3.

@@ -2,9 +2,9 @@
  * Presents the settlement levels of a TaspieVariant as an editable table. Column 0 shows the row
  * index, and columns 1 to 3 read and write a SettlementLevel's level, ys and sigv. Rows appear
  * only while the variant's imposed-settlement flag is on. addRow, removeRow and setValueAt change
- * the variant's own list and then call fireTableModelChanged, so the model keeps no copy of the
- * data beyond the variant reference. Formatters are chosen by matching header label text rather
- * than column index.
+ * the variant's own list, so the model keeps no copy of the data beyond the variant reference.
+ * They call fireTableModelChanged only when a displayed row was added or removed, or a displayed
+ * value was written. Formatters are chosen by matching header label text rather than column index.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -66,9 +66,13 @@
         // appended at the end of the list.
         this.variant.getSettlements().add(
                 new SettlementLevel((Double) values[1], (Double) values[2], (Double) values[3]));
-        // After the add, getRowCount() - 1 is the new last index; for example, a list that grew to
-        // 3 entries reports row 2.
-        fireTableModelChanged(new int[] { this.getRowCount() - 1, this.getRowCount() - 1, -1, 1 });
+        // While the flag is off, the level is stored but the table shows no rows, so there is no
+        // row to report. While it is on, the new row is the last one; for example, a list that
+        // grew to 3 entries reports row 2.
+        if (this.variant.isTassementImposeActive()) {
+            int lastRow = this.getRowCount() - 1;
+            fireTableModelChanged(new int[] { lastRow, lastRow, -1, 1 });
+        }
         return values;
     }
 
@@ -135,13 +139,20 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            // A column 0 index matches no branch, yet still reaches the change notification below.
-            if (columnIndex == 1)
+            switch (columnIndex) {
+            case 1:
                 this.variant.getSettlements().get(rowIndex).setLevel((Double) aValue);
-            else if (columnIndex == 2)
+                break;
+            case 2:
                 this.variant.getSettlements().get(rowIndex).setYs((Double) aValue);
-            else if (columnIndex == 3)
+                break;
+            case 3:
                 this.variant.getSettlements().get(rowIndex).setSigv((Double) aValue);
+                break;
+            default:
+                // The number column is derived from position: nothing is written, nothing to report.
+                return;
+            }
             fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
         }
     }
